The pending-audit cutting-order tab loads once, when it is created, and then never reloads. After an order is audited, or when the user comes back to the tab, the list stays stale, and the container has no way to ask it to start over. Worse, each later page request reads the user's role id again. If the role has changed since the first page, rows for two different roles end up in one list. The tab should reload from the first page on request, and whenever the role behind the shown rows no longer matches the current one.

Today the fragment has one entry point for loading. onCreate sends "notify_create" to itself, onNotifyUpdate matches that tag and calls loadNet(), and after that only paging moves the list. loadNet(boolean refresh) is guarded by loadingNet. On a refresh it calls initAdapter, and then it fires Api_Tailor_Auth_List with mLvList.pageIndex, mLvList.pageSize, null and UserEntity.getEntity().getRoleid(). Nothing else in the class ever asks for a fresh list.

That gap shows in two ways. First, this is a pending-audit list, so rows are expected to leave it once they are handled. The container builds this fragment as fgm1 and probably keeps it alive across tab switches, yet nothing here reacts when the tab is resumed or shown again. The container also has no way to tell it to refresh. Second, the role id is read fresh on every request, while the rows already in the adapter came from whatever role was current when they were fetched. Take a user whose role id was 3 when page one loaded and is 5 when the list is scrolled to page two. Today the page-two request goes out with role 5, and its rows are probably appended under the role-3 rows. The result is a list that matches neither role.

I want the fragment to remember which role the shown rows belong to. I will keep that as a string, mLoadedRoleid, built with String.valueOf from getRoleid(). I do not want to depend on the exact type that getRoleid returns, and String.valueOf works for a boxed number or a string alike. A small helper, currentRoleid, keeps the conversion in one place. loadNet records the value on every request it actually sends, which is inside the loadingNet guard. So the recorded role always matches the role of the last request that went out.

In loadNet, the role check sits before the refresh branch. If a plain paging request (refresh false) arrives while mLoadedRoleid is set and differs from the current role, the request becomes a refresh, and initAdapter runs first. In the example, page two with role 5 after role 3 now clears the adapter and starts over under role 5, instead of mixing the two. Whether initAdapter also resets mLvList.pageIndex to the first page is up to the base class. It probably does, because refresh already relies on it. With the same role on both requests, say "3" and "3", nothing changes: the call is the same as today.

For explicit reloads I am adding a "notify_refresh" tag, handled in onNotifyUpdate with loadNet(true), plus a public refresh() method that sends that tag through sendNotifyUpdateThis. I chose to go through the notify path rather than call loadNet(true) directly from refresh(). The notify handler already wraps its work in a try/catch that ends in throwEx, so a failure during a refresh is treated exactly like a failure during the first load. It also keeps "what triggers a load" in one switch. Both tags become private static final String constants so that the case labels and the sender cannot drift apart. A static final String is a compile-time constant, so it is still legal as a case label in the string switch.

The automatic checks go into onResume and onHiddenChanged. onResume covers returning to the screen, for example after an audit done in another page. onHiddenChanged(false) covers a container that shows and hides its child fragments instead of recreating them. Both call a private refreshIfRoleChanged. It only acts when mLoadedRoleid is set and differs from the current role, and then it calls refresh(). I considered refreshing unconditionally on every resume. I rejected it because onResume runs right after onCreate, and that would fire a second request on top of the "notify_create" load. It would also throw away the user's scroll position every time they come back. The role guard avoids both. Before the first load, mLoadedRoleid is null, so the first resume does nothing, and the initial load stays the single "notify_create" one. Both overrides call super first and wrap their bodies in try/catch with throwEx, as onCreate does.

There is an edge case with the loadingNet guard. If refresh() arrives while a page is still loading, loadNet(true) is skipped, the same way any overlapping call is skipped today. mLoadedRoleid is not touched in that case, so a role mismatch is still detected on the next resume, on the next time the tab is shown, or on the next paging request. I am not adding a queued refresh. That would need a completion hook from ConnectListener, which lives in the base class, and I would rather not guess at its shape.

The third argument of Api_Tailor_Auth_List stays null, and the request still passes UserEntity.getEntity().getRoleid() itself, not the string copy. So the server receives exactly what it does today, and no protocol changes. The "notify_create" behaviour keeps calling the no-argument loadNet(), as before. onSetData, setListConvertView and onViewClick are untouched, and the container's plain construction of the fragment still compiles and behaves the same. The new refresh() is something the container can start calling, but nothing forces it to.

The class header comment currently says onNotifyUpdate answers with loadNet() and describes loadNet only as a page request. That would become incomplete, so I will extend it with the refresh tag and the role-change behaviour. I will also add a comment in loadNet explaining why a paging request can turn into a refresh. Otherwise the reassignment of the refresh parameter would look surprising.

A test should pin down several things. The first is that a paging request made after the role changes from 3 to 5 calls initAdapter and sends role 5. The second is that a paging request under an unchanged role does not call initAdapter. The third is that sending "notify_refresh" results in loadNet(true). The fourth is that onResume right after creation, before any load has recorded a role, sends no request. Finally, a test should check that onHiddenChanged(true) never triggers a reload, while onHiddenChanged(false) after a role change does.

Taken together, this makes the tab a list that can be brought up to date, and one that never shows rows from two roles at once. It reuses the fragment's existing hooks, its notify dispatch and its error handling, and it leaves the network call unchanged.

@@ -1,9 +1,11 @@
 /*
  * First tab of the pending-audit container: a list of cutting orders awaiting audit. The top bar
  * is hidden because the host fragment shows the title. onCreate sends "notify_create" to itself,
- * and onNotifyUpdate answers with loadNet(). loadNet requests a page through Api_Tailor_Auth_List
- * with mLvList's page index and size and the current user's role id. Rows are bound by the base
- * class alone.
+ * and onNotifyUpdate answers with loadNet(); a "notify_refresh" tag, sent by refresh(), reloads
+ * from the first page. loadNet requests a page through Api_Tailor_Auth_List with mLvList's page
+ * index and size and the current user's role id. If the role has changed since the shown rows
+ * were loaded, a paging request becomes a refresh; the same check runs on resume and when the
+ * tab is shown again. Rows are bound by the base class alone.
  */
 package com.seltalia.fragment;
 
@@ -28,6 +30,12 @@
  */
 public class WorkFactoryTailorPendingAuditFgm extends BaseListFgm2<TailorEntity> {
 
+    private static final String NOTIFY_CREATE = "notify_create";
+    private static final String NOTIFY_REFRESH = "notify_refresh";
+
+    // Role id (as a string) of the last request actually sent; null until the first load.
+    private String mLoadedRoleid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.lyo_app_xlist);
@@ -36,7 +44,7 @@
         super.onCreate(savedInstanceState);
         try {
             init();
-            sendNotifyUpdateThis("notify_create");
+            sendNotifyUpdateThis(NOTIFY_CREATE);
         } catch (Exception ex) {
             throwEx(ex);
         }
@@ -48,6 +56,28 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            refreshIfRoleChanged();
+        } catch (Exception ex) {
+            throwEx(ex);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        try {
+            if (!hidden) {
+                refreshIfRoleChanged();
+            }
+        } catch (Exception ex) {
+            throwEx(ex);
+        }
+    }
 
     @Override
     protected int setListConvertView() {
@@ -67,9 +97,16 @@
         // The loadingNet guard prevents overlapping requests, and a refresh clears the adapter
         // before the page is fetched.
         if (!loadingNet) {
+            String roleid = currentRoleid();
+            // A page requested under a different role than the rows already shown would mix two
+            // roles' orders in one list, so it is turned into a refresh from the first page.
+            if (!refresh && mLoadedRoleid != null && !mLoadedRoleid.equals(roleid)) {
+                refresh = true;
+            }
             if (refresh) {
                 initAdapter();
             }
+            mLoadedRoleid = roleid;
             // Unlike the shipment tab, this request carries the role id of the user from
             // UserEntity.getEntity(), with null for the third argument.
             new Api_Tailor_Auth_List(mLvList.pageIndex, mLvList.pageSize, null, UserEntity.getEntity().getRoleid(),
@@ -101,15 +138,35 @@
     }
 
 
+    /**
+     * 由宿主在审核完成或切回此页时调用，重新从第一页加载待审核列表
+     */
+    public void refresh() {
+        sendNotifyUpdateThis(NOTIFY_REFRESH);
+    }
+
+    private void refreshIfRoleChanged() {
+        if (mLoadedRoleid != null && !mLoadedRoleid.equals(currentRoleid())) {
+            refresh();
+        }
+    }
+
+    private String currentRoleid() {
+        return String.valueOf(UserEntity.getEntity().getRoleid());
+    }
+
     @Override
     public void onNotifyUpdate(NotifyUpdateEntity notifyUpdateEntity) {
         try {
-            // Only the "notify_create" tag from onCreate triggers a load; other tags stop at the
-            // base class.
+            // The "notify_create" tag from onCreate triggers the first load and "notify_refresh"
+            // a reload from the first page; other tags stop at the base class.
             super.onNotifyUpdate(notifyUpdateEntity);
             switch (notifyUpdateEntity.getNotifyTag()) {
-                case "notify_create":
+                case NOTIFY_CREATE:
                     loadNet();
+                    break;
+                case NOTIFY_REFRESH:
+                    loadNet(true);
                     break;
                 default:
                     break;
